The date and time range sheet can hand back a range that ends before it starts. This happens when both dates are the same day and the start time is later than the end time, when an end time field is left blank and counts as zero, or when the later date arrives first. Whoever filters by such a range most likely finds nothing. The result should always run from the earlier moment to the later one, with the chosen days reported in that order too. A blank time field should count as its initial value, in every range.

The `dataRange` getter turns the chosen days and the four typed time fields into two timestamps. It passes the first pair of fields with `range.start` and the second pair with `range.end`, and it never compares the results. Nothing in the getter therefore ensures that the first timestamp is the smaller one. The only certain protection is the case where `showTimesOption` is off, because 00:00 and 23:59 are then fixed and a single day comes out right.

A single day with the times option on shows the fault most directly. Suppose that both days are 10 March 2024 and the fields hold "18", "00", "09" and "30". The present lines give a start of 18:00:00 and an end of 09:30:59 on the same day, so the range runs backwards by more than eight hours. With the new lines the two times trade places, and the range becomes 09:30:00 to 18:00:59.

The second cause is the fallback in `toTimestamp`, where `hour.toIntOrNull() ?: 0` and its counterpart for the minute treat a blank field as zero. Zero is a sensible reading for the start of a day, but not for its end. With "09", "00", an empty end hour and "59", the present end is 00:59:59, which again lies before the 09:00:00 start. The new lines take 23 for the blank hour, so the end is 23:59:59.

The blank field has to be dealt with before the ordering, not after it. If I only put the two times in order, the last example would become 00:59:00 to 09:00:59. That range runs forward, but it covers the hours before the start time that the user typed, which is the opposite of what they want. Reading each blank field as its own default first gives a range that needs no reordering at all in this case.

The defaults already exist as the initial value of `mutableTimesRange`, and the same four values appear again in the getter for the case without times. I move them into one `DEFAULT_TIMES` list and use it for the initial state, for the whole-day case and for blank fields. The start fields keep their fallback of zero, since their defaults are "00". A blank end minute does change: "18" with an empty minute now ends at 18:59:59, where it ended at 18:00:59 before. That applies to ranges over several days as well, and the task asks for it.

Reversed days are the third way to get a backward range. `updateDays` wraps whatever it receives in `RangeData(start, end)` once both days are set. The calendar probably delivers its dates in order, but nothing in the function depends on that or checks it. I order the days there and not in the getter, because `dateRange` is what observers see, and it should agree with the timestamps. The branches for an unset start or end are still tested first, so a half-finished selection behaves as it does today.

When days are reversed, I swap only the days and leave the times with their roles. With the 10th as start, the 5th as end, and times of 08:00 and 20:00, the result is the 5th at 08:00:00 to the 10th at 20:00:59. The start time is what the user typed for the beginning of the range, whichever day that turns out to be. The times are exchanged only if both ends fall on the same day, because on different, ordered days a later clock time at the start is perfectly valid.

I considered swapping the two finished timestamps instead, but the seconds stand in the way. The start is built with second 0 and the end with second 59, so a plain swap of the first example would give 09:30:59 to 18:00:00 and lose almost a minute at each edge. Comparing minutes since midnight before building the timestamps avoids this. It also lets `toTimestamp` take one number, from which it gets the hour and the minute by division and remainder.

I also decide against rejecting the input or rewriting `timesRange`. A user who changes "09" to "18" passes through an empty field and a single "1", and exchanging the stored times at that point would move text between fields while they type. Computing the order when `dataRange` is read leaves the typed fields alone. For the days I compare `year`, `month` and `day` explicitly. `toCalendarDay` probably fills in a weekday that a parsed date lacks, so equality of the whole objects could miss a matching day.

The public surface keeps its shape. `DateTimeRangeBottomSheetFragment` obtains this class through `viewModels`, and the factory constructs it with `calendarUiSetting` alone, so both continue to compile. The function signatures that change are private. One thing still has to be checked: whether the fragment assumes that `dateRange` echoes its arguments in the order given. Only a reversed pair would make a difference there.

Tests should cover the same-day case with 18:00 and 09:30, including the seconds at both ends, and equal times such as 09:00 and 09:00, which must stay 09:00:00 to 09:00:59. Another should clear the end hour and expect 23, and one should clear the end minute on a range over several days. Reversed days should be checked through both `dateRange` and `dataRange`. A final case with 18:00 on one day and 09:30 on the next should confirm that the times are not exchanged when the days differ.

@@ -13,6 +13,8 @@
  * State of DateTimeRangeBottomSheetFragment: the picked dates (as "yyyy/MM/dd" from the calendar),
  * the typed start and end times, and the range they make. Times outside a day are corrected: an
  * hour above 23 becomes 23, a minute above 59 becomes 59, and anything but two digits is cut.
+ * The range always runs forward: reversed days or times are put in order, and a blank time field
+ * counts as the default it started with.
  */
 class DateTimeRangeViewModel(private val calendarUiSetting: CalendarUiSettingBundle) : ViewModel() {
 
@@ -20,25 +22,34 @@
     val dateRange: StateFlow<SelectedRangeData> = mutableDateRange
 
     /** Start hour, start minute, end hour, end minute as typed. */
-    private val mutableTimesRange = MutableStateFlow(listOf("00", "00", "23", "59"))
+    private val mutableTimesRange = MutableStateFlow(DEFAULT_TIMES)
     val timesRange: StateFlow<List<String>> = mutableTimesRange
 
-    /** The chosen range in milliseconds; both ends unset until start and end dates are picked. */
+    /**
+     * The chosen range in milliseconds; both ends unset until start and end dates are picked. The
+     * start never lies after the end: on a single day, times typed in reverse trade places.
+     */
     val dataRange: DataRange
         get() = when (val range = mutableDateRange.value) {
             is SelectedRangeData.RangeData -> {
-                val times = mutableTimesRange.value
                 // Without the time option the whole days count: 00:00 to 23:59.
-                val showTimes = calendarUiSetting.showTimesOption
+                val times = if (calendarUiSetting.showTimesOption) mutableTimesRange.value else DEFAULT_TIMES
+                val startMinutes = minutesAt(times, 0)
+                val endMinutes = minutesAt(times, 2)
+                // On different days a later clock time at the start is fine.
+                val reversed = compareDays(range.start, range.end) == 0 && startMinutes > endMinutes
                 DataRange(
-                    toTimestamp(range.start, if (showTimes) times[0] else "00", if (showTimes) times[1] else "00", 0),
-                    toTimestamp(range.end, if (showTimes) times[2] else "23", if (showTimes) times[3] else "59", 59),
+                    toTimestamp(range.start, if (reversed) endMinutes else startMinutes, 0),
+                    toTimestamp(range.end, if (reversed) startMinutes else endMinutes, 59),
                 )
             }
             else -> DataRange.empty
         }
 
-    /** Takes the calendar's dates ("yyyy/MM/dd"); an empty or missing one is not chosen. */
+    /**
+     * Takes the calendar's dates ("yyyy/MM/dd"); an empty or missing one is not chosen. When both
+     * are there, the earlier one becomes the start of the range.
+     */
     fun updateRange(start: String?, end: String?) {
         updateDays(parseDay(start), parseDay(end))
     }
@@ -47,6 +58,7 @@
         mutableDateRange.value = when {
             start.isUnset() -> SelectedRangeData.Unset
             end.isUnset() -> SelectedRangeData.InitData(start)
+            compareDays(start, end) > 0 -> SelectedRangeData.RangeData(end, start)
             else -> SelectedRangeData.RangeData(start, end)
         }
     }
@@ -81,7 +93,8 @@
 
     /**
      * First: whether the text stands; second: the text to show instead when it does not. A valid
-     * text is stored as the time at index.
+     * text is stored as the time at index, and so is an empty one, which dataRange reads as the
+     * default for that field.
      */
     private fun validate(text: String, max: Int, index: Int): Pair<Boolean, String> {
         val digits = text.filter { it.isDigit() }.take(2)
@@ -99,10 +112,36 @@
         return CalendarDay(parts[0], parts[1], parts[2])
     }
 
-    private fun toTimestamp(day: CalendarDay, hour: String, minute: String, second: Int): Long {
+    /** Negative, zero or positive as first is before, the same as or after second; ignores the weekday. */
+    private fun compareDays(first: CalendarDay, second: CalendarDay): Int =
+        compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+
+    /** Minutes since midnight of the time with its hour at hourIndex and its minute right after. */
+    private fun minutesAt(times: List<String>, hourIndex: Int): Int =
+        timeValue(times, hourIndex) * MINUTES_PER_HOUR + timeValue(times, hourIndex + 1)
+
+    /** The number in the field at index; a blank field counts as its default. */
+    private fun timeValue(times: List<String>, index: Int): Int =
+        times[index].toIntOrNull() ?: DEFAULT_TIMES[index].toInt()
+
+    private fun toTimestamp(day: CalendarDay, minutes: Int, second: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(day.year, day.month - 1, day.day, hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second)
+        calendar.set(
+            day.year,
+            day.month - 1,
+            day.day,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR,
+            second,
+        )
         return calendar.timeInMillis
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /** The whole day: start hour, start minute, end hour, end minute. */
+        val DEFAULT_TIMES = listOf("00", "00", "23", "59")
+    }
 }
